Custom compression settings can currently ask for more than the source video contains. A bit rate or frame rate option above the original's is used as it stands, a resolution option larger than the video's shorter side enlarges the picture, and percentages over 100 do the same. The result is a bigger file with no gain in quality. Code that starts the settings job should be able to ask for custom settings to be held to the original's frame rate, bit rate and size. This must be opt-in: existing callers keep compiling and get the same settings as today.

The custom branch, `compressMode` 2, derives frame rate, bit rate and size from the view model's modes without comparing any result with the source. The comment above the frame rate `when` says that mode 1 takes the chosen option, and bit rate mode 3 likewise assigns `valueInKBPS` directly. Each choice is reasonable on its own, but none of them asks whether the source has that much to give. For a tool whose purpose is mostly to shrink videos, that is a real gap.

Take a source with 1280x720, 30 fps and a `videoBitRate` of 2000. With a frame rate option of 60, a bit rate option of 5000 and a resolution option of 1080, the present lines give a frame rate of 60.0, a bit rate of 5000, height 1080 and width -2. The encoder then has to invent frames and pixels, and it spends bits on them. With the limit on, the same choices give 30.0, 2000, height 720 and width -2.

The percent modes have the same opening. Frame rate mode 2 multiplies the original by `frameRatePercent / 100.0`, so 200 on 30 fps gives 60.0. Resolution mode 6 at 150 turns 1280x720 into 1920x1080. The UI probably restricts these percentages, but nothing in this branch does. I therefore want the limit to cover the percent modes as well as the options, so that its meaning does not depend on which mode produced a value.

I do not want to impose the limit on everybody. Somebody may deliberately enlarge a small clip to fit a particular screen, and the current results should stay for anyone who does not ask for something else. That makes it an opt-in flag which defaults to false. I put it on the task's constructor, next to `kind`, because it describes how this run should behave. A setting on the view model would need a change in another class and would also raise the question of who resets it.

The constructor is called from Java. `ConvertActivity`, `ConvertClickListener` and `ListenerCallback` each construct the task with four arguments, for kinds 0, 1 and 2. A Kotlin default value alone does not help them, because Java would see only the five-argument constructor and those calls would stop compiling. Annotating the constructor with `@JvmOverloads` keeps a four-argument version alongside the new one. The flag goes last, so the existing argument order still holds.

For the two rates, the simplest place to apply the limit is just after each `when`, on the value it has produced. That covers both branches with a single call. It is also harmless for the modes that the `when` does not handle, because the field then still holds the copied original value, and limiting a number to itself changes nothing. Wrapping every branch separately would repeat the call and make it easy to forget when a further mode is added.

The bit rate comparison needs both numbers in the same unit. The option is in kbps, and the present code already falls back to `originalVideoInfo.videoBitRate` in the same assignment when no option is chosen, so the field must carry one unit for both. The comment's example of 75 percent of 2000 giving 1500 also fits kbps. No conversion is needed, and `min` is the right operation.

A source whose metadata cannot be read fully may probably carry 0 as its bit rate or frame rate. Limiting a bit rate option of 1500 to an original of 0 would give 0, which is worse than not limiting at all. So `capToOriginal` only acts when the original value is above zero, and otherwise returns the requested value. I need an `Int` and a `Double` version, since bit rate and sides are integers while frame rate is a floating-point number.

Resolution needs more care, because one side is set to -2 so that the scaler works it out. A single `min` over width and height after the resolution `when` would be wrong in intent: -2 is a marker, not a size. I therefore limit the threshold before it is assigned, against whichever side receives it. Landscape compares with `originalHeight`, while square and portrait compare with `originalWidth`. The marker is left alone in both cases.

Rounding to even sides is the other trap. Today an odd side is always bumped up by one. If a landscape source is 1080x607 and the threshold is 720, limiting gives 607, and the usual bump would make it 608, one line above the source. With the limit on, `toEvenSide` goes down to 606 in exactly this case, where the odd side equals the original side. An odd side below the original still goes up, because 427 becoming 428 does not pass a source side of 854.

The step down must not reach zero, so it only applies to sides above 1. A one-pixel side is absurd, but 2 is still a better answer than 0. With the flag off, `toEvenSide` tests the same remainder and adds one just as the present `if` blocks do, so the results there do not change. At 100 percent, the 1080x607 source gives 1080x608 today and without the flag, and 1080x606 with it.

One small inexactness remains. The side passed as -2 is calculated by the scaler, which probably rounds to the nearest even number, so a source with an odd longer side could still end up one pixel larger there. Avoiding that would mean computing both sides here and giving up the scaler's aspect handling. I do not think a single pixel justifies that, and the side this code sets explicitly never passes the original, apart from the one-pixel case above.

In mode 6 both sides use the same percent. Below 100 percent neither side is limited, and above it both fall back to their original values, so the proportions survive apart from the rounding to even sides. I name the scaled sides before limiting them, because nesting the multiplication, the limit and the rounding in one expression would be hard to read. The header comment also needs a sentence on the flag, saying that it concerns kind 1 in compress mode 2 only.

Tests should run kind 1 in compress mode 2 with the flag both off and on. With it off, the 1280x720 source should still give 60.0, 5000 and height 1080. With it on, it should give 30.0, 2000 and height 720, while a threshold of 480 should still give 480. I would add a portrait source, the 1080x607 source, 150 percent in mode 6, and an original bit rate of 0, where the chosen option must survive. A Java call with four arguments is worth compiling too.

@@ -5,6 +5,10 @@
  * model's modes and saves them. Any other kind copies the saved trim times back onto the
  * selection. Kind 0 fills selectedVideos and originalVideoInfo, so the other kinds have nothing to
  * work on until it has run.
+ *
+ * With limitToOriginal set, kind 1 holds the custom settings of compress mode 2 to the original's
+ * frame rate, bit rate and size, so that a video is never blown up beyond its source. Compress
+ * mode 1 and the other kinds ignore it.
  */
 package unnamed
 
@@ -18,7 +22,14 @@
 import kotlin.jvm.internal.TypeIntrinsics
 import kotlinx.coroutines.CoroutineScope
 
-class ConvertVideoTask(val viewModel: ConvertViewModel, val result: ConversionLauncher, val completion: Continuation<Any?>?, val kind: Int) : suspend (CoroutineScope) -> Unit {
+// JvmOverloads keeps the four-argument constructor for Java callers that do not set a limit.
+class ConvertVideoTask @JvmOverloads constructor(
+    val viewModel: ConvertViewModel,
+    val result: ConversionLauncher,
+    val completion: Continuation<Any?>?,
+    val kind: Int,
+    val limitToOriginal: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> fetchChosenVideosToCompress()
@@ -106,7 +117,8 @@
                         2 -> {
                             // Frame rate mode 1 takes the chosen option or falls back to the
                             // original. Mode 2 scales the original by a percent, so 50 on 30 fps
-                            // gives 15.0. Other modes keep the copied value.
+                            // gives 15.0. Other modes keep the copied value. With limitToOriginal,
+                            // an option of 60 on 30 fps gives 30.0.
                             when (viewModel.frameRateMode) {
                                 1 ->
                                     this.videoFrameRate =
@@ -115,6 +127,9 @@
                                     this.videoFrameRate =
                                         (viewModel.frameRatePercent / 100.0) * originalVideoInfo.videoFrameRate
                             }
+                            this.videoFrameRate =
+                                capToOriginal(this.videoFrameRate, originalVideoInfo.videoFrameRate)
+
                             // Bit rate mode 3 uses the option's kbps value. Mode 4 scales the
                             // original and truncates the result, so 75 percent of 2000 gives 1500.
                             when (viewModel.bitRateMode) {
@@ -123,6 +138,10 @@
                                         viewModel.bitRateOption?.valueInKBPS ?: originalVideoInfo.videoBitRate
                                 4 -> this.videoBitRate = (originalVideoInfo.videoBitRate * (viewModel.bitRatePercent / 100.0)).toInt()
                             }
+                            // Both numbers are in kbps, so they can be compared directly.
+                            this.videoBitRate =
+                                capToOriginal(this.videoBitRate, originalVideoInfo.videoBitRate)
+
                             when (viewModel.resolutionMode) {
                                 5 -> {
                                     // Without a chosen resolution option, this mode keeps the
@@ -141,18 +160,14 @@
                                             // The shorter side gets the threshold, made even. A
                                             // landscape 1920x1080 with 720 gives height 720 and
                                             // width -2. Square and portrait videos take the else
-                                            // path and set the width instead.
-                                            height = it
+                                            // path and set the width instead. With
+                                            // limitToOriginal, a threshold above the shorter side
+                                            // is lowered to it: 1080 on 1280x720 gives height 720.
+                                            height = toEvenSide(capToOriginal(it, originalHeight), originalHeight)
                                             width = -2
-                                            if (height % 2 == 1) {
-                                                height += 1
-                                            }
                                         } else {
-                                            width = it
+                                            width = toEvenSide(capToOriginal(it, originalWidth), originalWidth)
                                             height = -2
-                                            if (width % 2 == 1) {
-                                                width += 1
-                                            }
                                         }
                                     }
                                 }
@@ -160,15 +175,15 @@
                                 6 -> {
                                     // The percent is read from the view model's setting and
                                     // applied to the original sides: 50 on 1280x720 gives 640x360.
+                                    // With limitToOriginal, a percent above 100 keeps the original
+                                    // sides, made even.
                                     val percent = viewModel.resolutionPercent
-                                    width = ((originalVideoInfo.width) * (percent / 100.0)).toInt()
-                                    height = ((originalVideoInfo.height) * (percent / 100.0)).toInt()
-                                    if (width % 2 == 1) {
-                                        width += 1
-                                    }
-                                    if (height % 2 == 1) {
-                                        height += 1
-                                    }
+                                    val originalWidth = originalVideoInfo.width
+                                    val originalHeight = originalVideoInfo.height
+                                    val scaledWidth = (originalWidth * (percent / 100.0)).toInt()
+                                    val scaledHeight = (originalHeight * (percent / 100.0)).toInt()
+                                    width = toEvenSide(capToOriginal(scaledWidth, originalWidth), originalWidth)
+                                    height = toEvenSide(capToOriginal(scaledHeight, originalHeight), originalHeight)
                                 }
                             }
                         }
@@ -188,6 +203,32 @@
         result.post(true)
     }
 
+    // Lowers the value to the original's when limitToOriginal is set. An original of zero or less
+    // counts as unknown and sets no limit, since capping to it would leave an unusable setting.
+    private fun capToOriginal(value: Int, originalValue: Int): Int =
+        if (limitToOriginal && originalValue > 0) {
+            min(value, originalValue)
+        } else {
+            value
+        }
+
+    private fun capToOriginal(value: Double, originalValue: Double): Double =
+        if (limitToOriginal && originalValue > 0) {
+            min(value, originalValue)
+        } else {
+            value
+        }
+
+    // Bumps an odd side up by one to make it even. With limitToOriginal, an odd side that already
+    // equals the original goes down by one instead, so 607 gives 606 rather than 608. A side of 1
+    // still goes up, because 0 is not a usable size.
+    private fun toEvenSide(side: Int, originalSide: Int): Int =
+        when {
+            side % 2 != 1 -> side
+            limitToOriginal && side > 1 && side == originalSide -> side - 1
+            else -> side + 1
+        }
+
     private suspend fun updateVideoTrimInfoFromCache() {
         val cachedVideos = viewModel.videoRepository().getSavedVideos()
 
